The new help ticket form can send the same ticket more than once. Nothing stops a second tap on the submit button while the first save is still in progress. A quick double tap, or a tap after the progress dialog is dismissed, sends another request and creates a duplicate ticket on the server. Only one request should be in flight at a time. The button should be unusable until that request ends. After any failure or refused status it should work again, so the user can retry with the text still in the fields.

Today the click listener checks only the two fields. If the trimmed title and trimmed description are both non-empty, it calls saveHelp. saveHelp shows a "Saving..." progress dialog and enqueues service.saveHelp with the authorization key and the raw text of both fields. The screen closes only in the success callback, after Util.validateResponseStatus accepts the body; it then sets RESULT_OK and calls finish. Nothing records that a request has already gone out. Nothing changes the button either, so it stays enabled and clickable for the whole round trip.

That is the gap. A user who taps twice in quick succession, before the dialog is on screen, triggers onClick twice. Both taps pass the same field checks because the text has not changed, so saveHelp runs twice and two identical tickets are queued. The same happens if the progress dialog can be dismissed. That probably depends on the flags passed to DataCallback or on how BaseActivity builds the dialog, which still has to be checked. Either way the button is there to tap again. The first reply to pass validation closes the screen. The second request still lands on the server, and the help list reloads on resume showing two copies.

Take a concrete case: title "Bus late", description "Pickup was 20 minutes late", tapped twice within a fraction of a second. Under the present lines onClick runs twice, both checks pass both times, saveHelp runs twice, and showProgress is called twice. Two saveHelp calls go out with identical arguments. Under the new lines the first tap sets a saving flag and disables the button, then sends the request. If the second tap's event was already queued, onClick returns before the checks. Exactly one request goes out.

I want two layers. Disabling the button is the visible signal and stops most taps. A click event already dispatched before setEnabled(false) can still reach the listener, so onClick also returns early while a boolean field, saving, is true. The button therefore becomes a field instead of a local in onCreate, so saveHelp and the callbacks can reach it. The name submit stays the same, so the listener setup reads as before.

Another way would be to lean on the progress dialog and make it non-cancelable. That only covers the window after the dialog appears, not the double tap before it. It also depends on BaseActivity code this form should not change for its own reasons. A debounce by time would be a guess at a threshold and would still allow a duplicate on a slow network. Tying the guard to the real life of the request, from saveHelp until a callback runs, matches what the screen actually needs.

Every way the call can end has to release the guard, or the form locks up for good. The failure(Response) path and the failure(Throwable) path each call a small private helper, endSaving, right after hideProgress. The helper clears the flag and re-enables the button. In the success callback a failing status keeps the screen open with the typed text, as the existing comment says, so that branch also needs endSaving; it is the new else branch. When the status passes, the screen is finishing. I deliberately leave the button disabled there so nothing can be sent in the moment before the activity is gone.

The existing behaviour for a single tap does not change. The same toasts appear for an empty or whitespace-only title or description, in the same order. The same arguments go to saveHelp, and the same RESULT_OK and finish follow on success. The starting screen still opens this activity with a plain intent and gets the same result. The job test that follows the started activity and drives a single submit should see the same flow. The comment at the top of the file describes when the screen sends and closes, so it gains a sentence about ignored taps while saving. The comment in failure(Response) is extended to say the button is usable again.

One edge case is validation failing while nothing is in flight. The early return only applies when saving is true, so the field checks behave exactly as now. Another is the activity being recreated, for example on rotation, during a save. The new instance starts with saving false and an enabled button, just as today. That is no worse than now, and handling it properly would mean retaining the call across recreation, which is a larger change than this form needs.

A test should pin down that two clicks before any callback produce one saveHelp call, and that the button reports disabled after the first click. It should then check that after each of the two failure callbacks, and after a success whose status is rejected, the button is enabled again. A further click there should send a second request with the text still in the fields. After an accepted status the button should stay disabled and the activity should be finishing with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Collects a help ticket's title and description and sends them to saveHelp, but only after the
  * button's checks find both fields filled. The screen sets RESULT_OK and closes only when the
- * reply's status passes; otherwise it stays open with the typed text.
+ * reply's status passes; otherwise it stays open with the typed text. While a save is in flight the
+ * button is disabled and further taps are ignored, so one tap sends at most one ticket.
  */
 package com.seldavio.parents.activities;
 
@@ -28,6 +29,11 @@
 
     private EditText title;
     private EditText description;
+    // Kept as a field so saveHelp and its callbacks can disable and re-enable it.
+    private Button submit;
+    // True from the moment saveHelp sends the request until one of its callbacks ends the save; a
+    // second tap in that window would otherwise send a duplicate ticket.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,15 @@
         setTitle("New Help");
         title = findViewById(R.id.text_title);
         description = findViewById(R.id.text_description);
-        Button submit = findViewById(R.id.submit_help_btn);
+        submit = findViewById(R.id.submit_help_btn);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled can still arrive; drop it rather
+                // than send the same ticket twice.
+                if (saving) {
+                    return;
+                }
                 // Trimmed only for the check, so whitespace-only input is refused, while the text
                 // sent keeps any surrounding spaces.
                 if (title.getText().toString().trim().length() == 0) {
@@ -54,6 +65,8 @@
     }
 
     private void saveHelp() {
+        saving = true;
+        submit.setEnabled(false);
         showProgress(this, "Saving...");
         AppService service = ServiceLoader.createService(AppService.class);
         service.saveHelp(Util.getAuthorizationKey(this), title.getText().toString(), description.getText().toString()).enqueue(new DataCallback<JsonObject>(this, true, true) {
@@ -68,20 +81,35 @@
                     Toast.makeText(getApplicationContext(), "Help Request Saved", Toast.LENGTH_SHORT).show();
                     // RESULT_OK marks a saved ticket for the screen that started this one.
                     setResult(RESULT_OK);
+                    // The button stays disabled: the screen is closing and must not send again.
                     finish();
+                } else {
+                    // The ticket was not accepted, so the typed text may be corrected and sent
+                    // again.
+                    endSaving();
                 }
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
-                // After a failure the entered text stays in the fields.
+                // After a failure the entered text stays in the fields and the button is usable.
                 hideProgress();
+                endSaving();
             }
 
             @Override
             protected void failure(Throwable t) {
                 hideProgress();
+                endSaving();
             }
         });
     }
+
+    /**
+     * Reopens the form for another attempt once a save has ended without closing the screen.
+     */
+    private void endSaving() {
+        saving = false;
+        submit.setEnabled(true);
+    }
 }
